Banner clicks can only be routed by storing a BannerInfo as the clicked view's tag and attaching a type 3 listener. Any screen that already holds the banner object has to misuse the view tag just to pass it along. A view without that tag crashes on click, and one whose tag holds something else fails with a class cast. We want a way to bind a listener to one specific banner, so that clicking routes that banner whatever the view's tag holds. Existing type-based listeners, including the tag-reading type 3, must behave exactly as they do now.

Today the only way into the banner branch is the int constructor with value 3. In that case, onClick first reads FamilyFragment.petCardSpacing. It then casts view.getTag() to BannerInfo and calls UrlRouter.runTask with the banner's routerType, the view and its router string. The listener carries nothing but the int type. So the banner must travel through the view's tag, and the existing comment warns what happens otherwise: a missing tag gives a NullPointerException, and a tag of another class gives a ClassCastException.

That design suits one shared listener serving many banner views, and it is probably how the family screen uses it, since it attaches new NavigationClickListener(3) to a text view. It is awkward for a caller that already has the BannerInfo in hand. That caller has to call setTag on the view first. The tag slot is then taken, and if anything else later writes to the tag, the click breaks. A listener that carries its own banner removes that coupling.

I will add a constructor that takes a BannerInfo and produces a type 3 listener holding that banner in a new private final field. The existing int constructor keeps its signature and delegates to a private two-argument constructor, passing null for the banner. Every current caller therefore gets a listener whose banner field is null. The public final type field keeps its name and meaning. A banner-bound listener reports type 3, which is true, because it takes the banner branch.

In onClick, case 3 stops casting the tag inline and asks a small private helper for the banner. The helper returns the bound banner when one is set and otherwise falls back to the tag cast exactly as before. The static read of petCardSpacing stays first, and the call to UrlRouter.runTask is unchanged. The warning about a missing or foreign tag moves into the helper, next to the cast it describes, and now says that it applies only when no banner is bound. The comment about one instance serving every banner view also needs a qualifier: that holds for the tag-reading form, while the bound form serves exactly one banner. The header comment at the top of the class describes type 3 as routing the tag's BannerInfo, so I will reword it to mention both sources.

I considered other shapes. A setter that assigns the banner after construction would make the listener mutable and break the pattern of final fields. Letting case 3 quietly skip a null or foreign tag would turn today's loud failure into a silent no-op, and nothing asks for that. A constructor taking both an int and a banner would accept combinations like type 7 with a banner, where the banner means nothing. A constructor taking only the banner and fixing the type to 3 avoids that, which is why the two-argument constructor stays private.

There are a few edge cases. Passing null to the new constructor leaves the field null, so that listener behaves exactly like new NavigationClickListener(3) and reads the tag. I will document this rather than throw, because it is the natural reading of "no banner bound". Overload resolution is not a problem: an int cannot be null, so a literal null argument picks the BannerInfo constructor unambiguously, and every existing call passes an int literal. When a banner is bound, the view's tag is never consulted, even if it holds a different BannerInfo. That is intended, and the constructor's doc comment says so.

Two examples make the behaviour concrete. Take new NavigationClickListener(3) clicked on a view whose tag is a BannerInfo with some routerType R and router "x". Before and after, onClick calls UrlRouter.runTask(R, view, "x"). Now take a view with no tag at all. With the int constructor it still fails with a NullPointerException on reading router, as today. With new NavigationClickListener(banner), where banner has routerType R and router "x", the same click calls UrlRouter.runTask(R, view, "x"), and the missing tag does not matter.

Nothing outside case 3 changes. The empty branches for the other listed types, the breaks for 8 and 9, and the default branch that opens the pet-add page with request code 125 all stay as they are. The type 13 listener created by the pet adapter still lands in the default branch.

A test should pin down four things. First, the int constructor with 3 still routes the tag's banner. Second, the banner constructor routes its own banner while ignoring a conflicting tag and ignoring a missing tag. Third, the banner constructor with null falls back to the tag. Fourth, type reads 3 for a banner-bound listener. Verifying the UrlRouter.runTask arguments probably needs a static mock, since it is a static call.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for several screens, choosing the behaviour by an int type. Type 3 routes using
- * the BannerInfo stored as the clicked view's tag. Any type outside 0 to 12 opens the pet-add page
+ * a BannerInfo: the one given to the constructor if there is one, otherwise the one stored as the
+ * clicked view's tag. Any type outside 0 to 12 opens the pet-add page
  * through UrlRouter.openForResult with request code 125. Every other type from 0 to 12 ends
  * without any visible effect, reading at most a static field of another screen.
  */
@@ -20,11 +21,38 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int type;
 
+    // Banner routed by type 3 instead of the view's tag; null when the listener reads the tag.
+    private final BannerInfo banner;
+
     public NavigationClickListener(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a type 3 listener bound to one banner, so the clicked view needs no BannerInfo tag.
+     * Such a listener ignores the view's tag. A null banner gives the same listener as type 3,
+     * which reads the tag.
+     */
+    public NavigationClickListener(BannerInfo banner) {
+        this(3, banner);
+    }
+
+    private NavigationClickListener(int i, BannerInfo banner) {
         this.type = i;
+        this.banner = banner;
     }
 
     private final void ignoreView(View view) {
+    }
+
+    private final BannerInfo bannerFor(View view) {
+        if (this.banner != null) {
+            return this.banner;
+        }
+        // Without a bound banner the view's tag must hold a BannerInfo. A missing tag gives null
+        // and then a NullPointerException in onClick, and a tag of another class gives a
+        // ClassCastException.
+        return (BannerInfo) view.getTag();
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,13 +67,11 @@
                 return;
             case 3:
                 int i3 = FamilyFragment.petCardSpacing;
-                // The view's tag must hold a BannerInfo. A missing tag gives null and then a
-                // NullPointerException on the next line, and a tag of another class gives a
-                // ClassCastException.
-                BannerInfo bannerInfo = (BannerInfo) view.getTag();
+                BannerInfo bannerInfo = bannerFor(view);
                 String router = bannerInfo.router;
                 // Both the router type and the router string come from the banner itself, so one
-                // listener instance serves every banner view.
+                // tag-reading listener instance serves every banner view, while a listener bound
+                // to a banner always routes that banner.
                 UrlRouter.runTask(bannerInfo.routerType, view, router);
                 return;
             case 4:
